The daily summary only produces a point for dates that actually have report records. When a day has no records, the chart silently joins its neighbours, so a quiet weekend looks like a steady trend and the x-axis spacing misrepresents time. The summary should contain one entry for every calendar day between the earliest and latest date present, with zero totals and a zero rate on days without data. Ordering and the "-" bucket stay as they are. Implausibly long gaps, which are more likely bad dates than real silence, should not be padded.

summarizeGroups buckets records by their ymd string, copies the buckets into a TreeMap so the keys come out in plain string order, and emits one GraphPoint per key. Records whose date is flagged by the check at the top all land under "-", which sorts before any digit and therefore sits at the front. Because every point is derived from a bucket, a date with no records has no bucket and no point. The result is a list of dates with holes in it. The only caller wraps the list straight into a chart item, so the holes become uneven spacing on the chart.

The need is continuity. A chart of fees, order totals and buyers per day is read as a time series. If 2024-03-01 and 2024-03-04 have data and the two days between do not, the current output has two points that sit next to each other. The viewer sees a line from one to the other and has no way to tell that two days of nothing happened in between. The fix is to emit the missing days explicitly, with zeros.

I want to do this inside the existing loop rather than as a second pass over the finished list. A second pass would need to read the date back out of each GraphPoint, and I only rely on its five-argument constructor. Inside the loop I already have the key of every bucket in order. So I keep a previousKey, and just before adding the point for the current key I add the filler for the days strictly between previousKey and key. Then I move previousKey forward. The first bucket has no predecessor and gets no filler.

Ordering is the main thing to protect. The TreeMap comment says "yyyy-MM-dd" keys come out oldest first, and that stays true. Every filler day lies strictly between two adjacent keys, so inserting it between their points keeps the list sorted in the same string order. I deliberately track the previous key of any shape, not the previous parseable date. Suppose some odd key sits between two dates. Filling across it could put filler days after it that sort before it, and the ordering would break. With my rule, the "-" bucket and any unparseable key simply never produce filler on either side.

Deciding whether a key is a day needs a strict parse. SimpleDateFormat is lenient by default and would accept things like "2024-02-30" by rolling them forward. So I build the format once through a small helper that turns leniency off. I parse with a ParsePosition so a failure gives null instead of an exception. I also require that formatting the parsed date reproduces the key exactly. That round-trip rejects trailing junk and unpadded forms such as "2024-3-01". It also guarantees that the filler keys I format share the exact textual shape of the neighbouring real keys.

Stepping from one day to the next goes through Calendar.add on DAY_OF_MONTH. I don't divide millisecond differences by a day length, because that goes wrong across daylight-saving changes. The parsed date and the Calendar both use the default time zone, and the format uses the default locale like the existing code does. So midnight of one day plus one day field lands on the next calendar day. The loop stops as soon as the stepped date is no longer before the next key's date.

Long gaps need a limit. A single malformed but parseable date, say a year typed as 0001, would otherwise produce hundreds of thousands of zero points and swamp the chart. I add a constant of 366 missing days. If the filler for one gap would grow past that, I clear it and leave that gap as it is today. A full leap year of silence can still be filled, and anything longer is treated as suspect data rather than quiet days. The check only affects that one gap. Other gaps in the same summary are still filled.

The filler points carry zeros for the fee sum, the order total and the buyer total, and 0.0 for the rate. That matches what the existing rate logic gives when nothing is positive and the order total is not above zero: it falls back to 0.0. A padded day therefore looks like a day whose records were all empty or unparsable, which is the honest reading.

Take records dated 2024-03-01 and 2024-03-04. Today the summary has two points, keyed "2024-03-01" and "2024-03-04". With the new lines it has four: the two real ones with their sums unchanged, and "2024-03-02" and "2024-03-03" between them, each with 0.0 in every numeric slot. Now add a record whose ymd is flagged into "-" and one dated 2024-03-05. Today the summary is "-", 03-01, 03-04, 03-05. With the new lines it is "-", 03-01, 03-02, 03-03, 03-04, 03-05. Nothing is generated between "-" and 03-01, and nothing between the adjacent 03-04 and 03-05.

Now take 2023-01-01 and 2024-06-01. There are far more than 366 days between them, so the filler is discarded and the output has the same two points as today. Between 2024-01-01 and 2025-01-02 there are exactly 366 missing days, because 2024 is a leap year, and all of them are filled.

yesterdayDate builds the same "yyyy-MM-dd" format inline. I route it through the new format helper so there is one definition of the day key shape. The Calendar arithmetic there, and the comment about field 5, stay as they are. Turning leniency off changes parsing, not formatting, so yesterdayDate returns exactly the same string as before.

Two comments become inaccurate. The file header says the method produces one GraphPoint per date key. After this it also produces points for missing days in between, with the limit on long gaps, so the header gets a sentence saying that. The TreeMap comment stays correct. I add a short note next to the new state before the loop explaining why previousKey is tracked for every key, not only for dates. New imports are needed for ParsePosition and Date, and I place them alphabetically in the existing blocks.

Callers keep the same signature and return type. The only visible difference is the extra zero points. The caller that builds a chart item from the result needs no change. Anything that counted points to count active days would now count calendar days instead. That is the difference the task asks for.

Tests should pin down several cases. Adjacent dates produce no filler, and a two-day gap produces exactly two zero points in the right order. The "-" bucket stays first with no filler after it. A strictly invalid date such as "2024-02-30" never triggers filling. Gaps crossing a month end and a year end are filled correctly. A gap of 366 missing days is filled, while 367 is left alone. A summary with a single key, or no records at all, comes back unchanged.

@@ -3,13 +3,17 @@
  * yesterday's date and lenient number parsing. summarizeGroups buckets records by ymd. For each
  * bucket it sums three parsed fields and derives a rate from the positive dj values, falling back
  * to fee over orders. Every numeric field passes through parseNumber, so unparsable text adds 0.0
- * instead of failing.
+ * instead of failing. Calendar days missing between two adjacent "yyyy-MM-dd" keys are filled in
+ * with zero points so the series has no silent holes; gaps longer than MAX_FILLED_DAYS are left
+ * unfilled because they more likely come from a bad date than from real inactivity.
  */
 package app.login;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,9 @@
 import app.merchant2.ReportRecord;
 
 public abstract class SummaryUtils {
+    // Largest number of missing days filled in for a single gap between two keys.
+    private static final int MAX_FILLED_DAYS = 366;
+
     public static final ArrayList<GraphPoint> summarizeGroups(List<ReportRecord> list) {
         LinkedHashMap<String, List<ReportRecord>> linkedHashMap = new LinkedHashMap<>();
         for (ReportRecord reportRecord : list) {
@@ -38,6 +45,10 @@
         // oldest first, and "-" sorts before any digit, landing at the front.
         TreeMap<String, List<ReportRecord>> treeMap = new TreeMap<>(linkedHashMap);
         ArrayList<GraphPoint> arrayList2 = new ArrayList<>(treeMap.size());
+        // previousKey follows every key, not only dates, so filler days are only ever inserted
+        // between two adjacent keys and the string order of the result is preserved.
+        SimpleDateFormat dayFormat = newDayFormat();
+        String previousKey = null;
         for (Map.Entry<String, List<ReportRecord>> entry : treeMap.entrySet()) {
             String key = entry.getKey();
             List<ReportRecord> value = entry.getValue();
@@ -107,6 +118,11 @@
                     ? average2.doubleValue()
                     : (totalOrder > 0.0 ? adFeeSum/ totalOrder : 0.0);
 
+            if (previousKey != null) {
+                arrayList2.addAll(missingDaysBetween(dayFormat, previousKey, key));
+            }
+            previousKey = key;
+
             arrayList2.add(new GraphPoint(key, adFeeSum, totalOrder, totalBuyer, roiValue));
         }
         return arrayList2;
@@ -117,7 +133,56 @@
         // Field 5 is Calendar.DAY_OF_MONTH. Adding -1 rolls back across month and year boundaries,
         // so the first of a month yields the last day of the previous month.
         calendar.add(5, -1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return newDayFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the key as a date only if it is a real day written exactly as the format writes it,
+     * otherwise null.
+     */
+    private static Date parseDay(SimpleDateFormat format, String key) {
+        if (key == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        if (date == null || !format.format(date).equals(key)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Zero points for every day strictly between the two keys. Empty when either key is not a
+     * day, when they are adjacent or out of order, or when more than MAX_FILLED_DAYS are missing.
+     */
+    private static List<GraphPoint> missingDaysBetween(SimpleDateFormat format, String fromKey, String toKey) {
+        ArrayList<GraphPoint> filler = new ArrayList<>();
+        Date from = parseDay(format, fromKey);
+        Date to = parseDay(format, toKey);
+        if (from == null || to == null || !from.before(to)) {
+            return filler;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        while (true) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!calendar.getTime().before(to)) {
+                break;
+            }
+            if (filler.size() >= MAX_FILLED_DAYS) {
+                filler.clear();
+                break;
+            }
+            filler.add(new GraphPoint(format.format(calendar.getTime()), 0.0, 0.0, 0.0, 0.0));
+        }
+        return filler;
     }
 
     /**
